When someone goes through the setup tutorial, picks an option and later swipes back to that page, the page can be built afresh. It then shows the default check marks, level image and differential message instead of the choice they made. The device already has the real choice, so the screen contradicts it and invites a needless second pick. Each option page should reopen showing the choice last sent. Pages where nothing has been picked should look as they do today. Reopening a page must not send any command, and the first-run defaults must stay the same.

The pager asks this adapter to build a page every time it needs one, not just the first time. The comment above the call to initViewAndClickListeners already says what follows from that: a recreated page shows its default check marks rather than the last choice. A ViewPager by default keeps only the neighbouring pages alive, so moving two pages away and coming back is enough to trigger it. If the fragment raises that limit the effect is rarer, which still has to be checked, but the adapter should not depend on it.

The cause is that each page's starting state is written as a constant. The program mode page ticks weekDaysWeekEnd, the heating level page selects fourLevels and loads heating_level_4, and the differential page ticks onePointZeroCheckBox and sets switchingDiffTutorialMessage3. Those constants agree with what the constructor sends, so they are right on first sight and wrong as soon as the user picks something else. The preheat page has the same gap in another form: it ticks nothing, so a chosen number of hours vanishes from view.

This matters because every click takes effect at once. The setters queue a command as soon as a box is ticked, so the page is the user's only hint of what the device has been told. If the user picks a differential of 3, leaves and returns, the page claims 1.0. They either believe the wrong thing or pick 3 again and send the same command twice.

The adapter therefore needs to remember the last choice for each of the four option pages and draw from that. I keep the values in four private fields: two ints for program mode and heating level, and two strings for preheat and differential, matching the types the setters already take. The fields are filled inside setProgramMode, setHeatingLevel, setPreheat and setDifferentials, after the command is queued. The record thus follows what was sent and not which widget was touched. It also covers setPreheat and setDifferentials being public: a value that arrives from outside a click handler is remembered as well.

Recording in the setters also takes care of the defaults without a second list of them. The constructor applies its default differential, heating level and program mode through these same methods, so the fields hold "1", HEATING_LEVEL_FOUR and 2 before any page is built. Preheat has no default, so its field stays null, and comparing with "1".equals(chosenPreheat) and its siblings gives false for every box. An untouched preheat page still opens with nothing ticked.

I considered reading the choices back from SessionManager, since preheat and differential are saved there. That would cover only two of the four pages, because setProgramMode and setHeatingLevel hand their values to the view model and do not save them under a session key. It could also bring up a preheat value saved in an earlier run, although this adapter has sent none. Plain fields live exactly as long as the adapter whose commands they describe.

The other option is to save the view state of a page when it is destroyed and restore it when it is built. That would carry over the check marks, but the differential message and the level image are set from code and would not follow by themselves. It would also keep a page on which the user had unticked the only ticked box, although the device still holds the earlier choice. Drawing from the last value sent avoids both problems.

On the program mode page I set all four boxes from the remembered option: allDaySame for 1, weekDaysWeekEnd for 2, everyDayDifferent for 4 and nopCheckBox for 0. Setting every box, and not just the chosen one, means that a box ticked in the layout cannot end up ticked beside the real choice. With option 1 chosen, a rebuilt page today ticks weekDaysWeekEnd; afterwards it ticks allDaySame only. With nothing clicked the option is still 2, so weekDaysWeekEnd is ticked exactly as now. The comment on that box's handler, which says it is pre-checked because of the constructor, has to be reworded, since that holds only until another mode is chosen.

The heating level page has a picture as well as two buttons, and they must agree. One boolean decides both buttons and the image, so six levels brings back heating_level_6 with the sixLevels button selected, and anything else gives four levels as today. The existing click handlers there already pair the button, image and setting correctly, so I leave them alone.

The differential page is where I go further. Its four handlers each repeat the unticking of three boxes, a message and a call to setDifferentials. Restoring the page needs the same pairing of value, box and message once more, and a fifth copy would be one more place to get wrong. So the pairing goes into a single method that draws the page for a value, used both when the page is built and when a box is ticked, and a small second method attaches the listener for one box. The four listeners then shrink to a box id and its value each.

The pairs themselves stay put: "0.5" with message 2, "1" with message 3, "2" with message 4 and "3" with message 5. If the user ticks threePointCheckbox, the handler draws that box alone with message 5 and then calls setDifferentials("3"), which is the same visible result and the same value sent as before. When the page is rebuilt, the present code shows the 1.0 box with message 3, while the new code shows the 3 box with message 5. A string outside these four ticks no box and leaves message 3, and none of the boxes sends such a string.

Drawing must never send anything. The listeners are click listeners, and setChecked does not fire a click, so restoring a page queues no command. The check for isChecked stays in the shared differential listener, so unticking a box still sends nothing. As the comment on the program mode page notes, unticking can leave a page with no box ticked. I leave that behaviour alone, but if the user then moves away and the page is rebuilt, the choice still in force appears again.

Nothing changes for the fragment that creates the adapter: the constructor keeps its parameters, and the public setters keep their signatures and send the same commands under the same command types. If the screen is recreated and a new adapter is built, its constructor sends the defaults again, so opening on the defaults is then accurate. Keeping choices across a recreated adapter would mean changing what gets sent at start-up, which is a separate decision.

A test should instantiate each option page, click a non-default box, destroy the page, instantiate it again and check that only that box is ticked, with heating_level_6 shown for six levels and message 5 shown for a differential of 3. It should also check that a preheat choice of "2" comes back as TwoHour, that an untouched preheat page has no tick, and that the untouched pages match today's defaults. Finally, it should count queued commands around the second instantiation and expect none, because a restore that quietly sends settings again would be worse than the present fault.

@@ -67,6 +67,12 @@
      * SessionManager keys under which the chosen differential and preheat values are stored.
      */
     private String differentialKey, preheatKey;
+    /**
+     * Last choice sent for each option page, recorded by the setters so that a page built again by
+     * the pager can show it. chosenPreheat stays null until a preheat value is sent.
+     */
+    private int chosenProgramMode, chosenHeatingLevel;
+    private String chosenPreheat, chosenDifferential;
     NavigationController navigationController;
     String zone;
     private GlobalSettingsDao settingsDao;
@@ -144,6 +150,7 @@
         settingsViewModel.updateProgramMode(Integer.parseInt(userID), device, optionselcted);
 
         GlobalUtility.setCommandRequest(mContext, CommandUtil.setProgramMode(formats[optionselcted]), device, CommandTypes.SET_TEMP_FORMAT);
+        chosenProgramMode = optionselcted;
     }
 
     @Override
@@ -162,8 +169,8 @@
         // destroyItem.
         View view = mLayoutInflater.inflate(mLayouts[position], container, false);
         container.addView(view);
-            // Runs on every instantiation, so a page recreated by the pager shows its default
-            // check marks again rather than the last choice.
+            // Runs on every instantiation, so each option page is drawn from the last choice sent
+            // and a page recreated by the pager does not fall back to its defaults.
             initViewAndClickListeners(position, view);
         return view;
     }
@@ -173,7 +180,11 @@
         // inflated view with no wiring.
         switch (position) {
             case 0: {
-                ((CheckBox) view.findViewById(R.id.weekDaysWeekEnd)).setChecked(true);
+                // Shows the mode last sent, which is the constructor's 2 until a box is clicked.
+                ((CheckBox) view.findViewById(R.id.allDaySame)).setChecked(chosenProgramMode == 1);
+                ((CheckBox) view.findViewById(R.id.weekDaysWeekEnd)).setChecked(chosenProgramMode == 2);
+                ((CheckBox) view.findViewById(R.id.everyDayDifferent)).setChecked(chosenProgramMode == 4);
+                ((CheckBox) view.findViewById(R.id.nopCheckBox)).setChecked(chosenProgramMode == 0);
                 // Each handler acts only when its box ends up checked. Clicking a checked box off
                 // sends nothing and can leave no box checked.
                 view.findViewById(R.id.allDaySame).setOnClickListener(
@@ -187,7 +198,7 @@
                             }
                         });
 
-                // This box is pre-checked because the constructor already sent program mode 2.
+                // Checked at first, because the constructor already sent program mode 2.
                 view.findViewById(R.id.weekDaysWeekEnd).setOnClickListener(
                         v -> {
                             if (((CheckBox) v).isChecked()) {
@@ -237,8 +248,13 @@
                 TextView textView = view.findViewById(R.id.tutorialMessage);
                 textView.setText(messageText);
 
-                // No preheat box is pre-checked and the constructor sends no preheat default, so
-                // nothing is stored under preheatKey until one of these is clicked.
+                // The constructor sends no preheat default, so no box is checked and nothing is
+                // stored under preheatKey until one of these is clicked.
+                ((CheckBox) view.findViewById(R.id.OneHour)).setChecked("1".equals(chosenPreheat));
+                ((CheckBox) view.findViewById(R.id.TwoHour)).setChecked("2".equals(chosenPreheat));
+                ((CheckBox) view.findViewById(R.id.threeHour)).setChecked("3".equals(chosenPreheat));
+                ((CheckBox) view.findViewById(R.id.fiveHour)).setChecked("5".equals(chosenPreheat));
+
                 view.findViewById(R.id.OneHour).setOnClickListener(v -> {
                     if (((CheckBox) v).isChecked()) {
                         ((CheckBox) view.findViewById(R.id.TwoHour)).setChecked(false);
@@ -279,10 +295,14 @@
             break;
 
             case 3: {
-                ((RadioButton) view.findViewById(R.id.fourLevels)).setChecked(true);
-                ((ImageView) view.findViewById(R.id.levelImageView)).setImageResource(R.drawable.heating_level_4);
-                // Four levels is pre-selected with its image, matching the constructor's
-                // HEATING_LEVEL_FOUR.
+                // The button and image follow the level last sent, which is the constructor's
+                // HEATING_LEVEL_FOUR until a button is clicked.
+                boolean sixLevels = chosenHeatingLevel == HeatingLevels.HEATING_LEVEL_SIX;
+                ((RadioButton) view.findViewById(R.id.fourLevels)).setChecked(!sixLevels);
+                ((RadioButton) view.findViewById(R.id.sixLevels)).setChecked(sixLevels);
+                ((ImageView) view.findViewById(R.id.levelImageView)).setImageResource(
+                        sixLevels ? R.drawable.heating_level_6 : R.drawable.heating_level_4);
+
                 view.findViewById(R.id.fourLevels).setOnClickListener(v -> {
                     if (((RadioButton) v).isChecked()) {
                         ((ImageView) view.findViewById(R.id.levelImageView)).setImageResource(R.drawable.heating_level_4);
@@ -302,52 +322,14 @@
                 });
             }
             break;
-            // The 1.0 box and message 3 are shown by default, matching the constructor's
-            // differential of "1". The pairs are 0.5 with message 2, 1 with message 3, 2 with
-            // message 4, and 3 with message 5.
+            // Opens on the differential last sent, which is the constructor's "1" until a box is
+            // clicked. The values are sent as text, not as numbers.
             case 4: {
-                ((CheckBox) view.findViewById(R.id.onePointZeroCheckBox)).setChecked(true);
-                ((TextView) view.findViewById(R.id.tutorialMessage2)).setText(mContext.getString(R.string.switchingDiffTutorialMessage3));
-                view.findViewById(R.id.zeroPointFiveCheckbox).setOnClickListener(v -> {
-                    if (((CheckBox) v).isChecked()) {
-                        ((CheckBox) view.findViewById(R.id.onePointZeroCheckBox)).setChecked(false);
-                        ((CheckBox) view.findViewById(R.id.twoPointCheckbox)).setChecked(false);
-                        ((CheckBox) view.findViewById(R.id.threePointCheckbox)).setChecked(false);
-                        ((TextView) view.findViewById(R.id.tutorialMessage2)).setText(mContext.getString(R.string.switchingDiffTutorialMessage2));
-                        // The differential is sent as the text "0.5", not as a number.
-                        setDifferentials("0.5");
-                    }
-                });
-
-                view.findViewById(R.id.onePointZeroCheckBox).setOnClickListener(v -> {
-                    if (((CheckBox) v).isChecked()) {
-                        ((TextView) view.findViewById(R.id.tutorialMessage2)).setText(mContext.getString(R.string.switchingDiffTutorialMessage3));
-                        ((CheckBox) view.findViewById(R.id.zeroPointFiveCheckbox)).setChecked(false);
-                        ((CheckBox) view.findViewById(R.id.threePointCheckbox)).setChecked(false);
-                        ((CheckBox) view.findViewById(R.id.twoPointCheckbox)).setChecked(false);
-                        setDifferentials("1");
-                    }
-                });
-
-                view.findViewById(R.id.twoPointCheckbox).setOnClickListener(v -> {
-                    if (((CheckBox) v).isChecked()) {
-                        ((TextView) view.findViewById(R.id.tutorialMessage2)).setText(mContext.getString(R.string.switchingDiffTutorialMessage4));
-                        ((CheckBox) view.findViewById(R.id.zeroPointFiveCheckbox)).setChecked(false);
-                        ((CheckBox) view.findViewById(R.id.onePointZeroCheckBox)).setChecked(false);
-                        ((CheckBox) view.findViewById(R.id.threePointCheckbox)).setChecked(false);
-                        setDifferentials("2");
-                    }
-                });
-
-                view.findViewById(R.id.threePointCheckbox).setOnClickListener(v -> {
-                    if (((CheckBox) v).isChecked()) {
-                        ((TextView) view.findViewById(R.id.tutorialMessage2)).setText(mContext.getString(R.string.switchingDiffTutorialMessage5));
-                        ((CheckBox) view.findViewById(R.id.twoPointCheckbox)).setChecked(false);
-                        ((CheckBox) view.findViewById(R.id.onePointZeroCheckBox)).setChecked(false);
-                        ((CheckBox) view.findViewById(R.id.zeroPointFiveCheckbox)).setChecked(false);
-                        setDifferentials("3");
-                    }
-                });
+                showDifferential(view, chosenDifferential);
+                bindDifferential(view, R.id.zeroPointFiveCheckbox, "0.5");
+                bindDifferential(view, R.id.onePointZeroCheckBox, "1");
+                bindDifferential(view, R.id.twoPointCheckbox, "2");
+                bindDifferential(view, R.id.threePointCheckbox, "3");
             }
         }
     }
@@ -359,6 +341,7 @@
     public void setPreheat(String value) {
         SessionManager.getInstance().save(preheatKey, value);
         GlobalUtility.setCommandRequest(mContext, CommandUtil.setOptStartToZones(value, (ArrayList<String>) zoneList), deviceId, CommandTypes.SET_DIFFERENTIAL);
+        chosenPreheat = value;
     }
 
     /**
@@ -368,6 +351,40 @@
     public void setDifferentials(String value) {
         SessionManager.getInstance().save(differentialKey, value);
        GlobalUtility.setCommandRequest(mContext, CommandUtil.setDifferentialToZones(value, (ArrayList<String>) zoneList), deviceId, CommandTypes.SET_DIFFERENTIAL);
+        chosenDifferential = value;
+    }
+
+    /**
+     * Checks only the box for the given differential and shows its message. The pairs are 0.5 with
+     * message 2, 1 with message 3, 2 with message 4, and 3 with message 5. Sends nothing.
+     */
+    private void showDifferential(View page, String value) {
+        ((CheckBox) page.findViewById(R.id.zeroPointFiveCheckbox)).setChecked("0.5".equals(value));
+        ((CheckBox) page.findViewById(R.id.onePointZeroCheckBox)).setChecked("1".equals(value));
+        ((CheckBox) page.findViewById(R.id.twoPointCheckbox)).setChecked("2".equals(value));
+        ((CheckBox) page.findViewById(R.id.threePointCheckbox)).setChecked("3".equals(value));
+
+        int messageId = R.string.switchingDiffTutorialMessage3;
+        if ("0.5".equals(value)) {
+            messageId = R.string.switchingDiffTutorialMessage2;
+        } else if ("2".equals(value)) {
+            messageId = R.string.switchingDiffTutorialMessage4;
+        } else if ("3".equals(value)) {
+            messageId = R.string.switchingDiffTutorialMessage5;
+        }
+        ((TextView) page.findViewById(R.id.tutorialMessage2)).setText(mContext.getString(messageId));
+    }
+
+    /**
+     * Makes the box show and send the given differential when a click leaves it checked.
+     */
+    private void bindDifferential(View page, int boxId, String value) {
+        page.findViewById(boxId).setOnClickListener(v -> {
+            if (((CheckBox) v).isChecked()) {
+                showDifferential(page, value);
+                setDifferentials(value);
+            }
+        });
     }
 
     @Override
@@ -393,5 +410,6 @@
         settingsViewModel.updateHeatingLevel(Integer.parseInt(userID), device, optionselcted);
         GlobalUtility.setCommandRequest(mContext, CommandUtil.setComfortLevelModel(optionselcted),
                 device, CommandTypes.SET_TEMP_FORMAT);
+        chosenHeatingLevel = optionselcted;
     }
 }
